The edge-to-edge insets handling on the preview, settings, storage settings and main screens throws away whatever padding the content view was given in its layout. Each insets pass replaces the content's padding with the bar insets and forces the top padding to zero, so any spacing a layout declares is lost once insets arrive. The content should instead keep its own layout padding, with the side and bottom bar insets added to it. Repeated insets passes, for example after rotation, must not stack the insets twice. Layouts that declare no padding should look exactly as they do today.

The insets path in onApply has four branches. Kind 15 serves PreviewActivity, kind 16 serves SettingActivity, kind 14 serves the main screen, and the default serves StorageSettingActivity, which passes 17. All four do the same two things. They set the spacer view's height to the top bar inset, and then they call setPadding on the content view with bars.left, 0, bars.right and bars.bottom. That call overwrites every side of the padding. The left, right and bottom values become exactly the insets, and the top is pinned to zero, regardless of what the layout set on that view.

This is where the gap lies. A layout can give its content container some horizontal breathing room or a small top margin under the spacer, and none of it survives the first insets dispatch. Today the only way to get spacing is to nest another container inside the content view. The listener should respect the padding the view already had and add the insets to it.

The obvious first idea is to read content.getPaddingLeft() and the other sides on every call and add the insets to those values. That fails because onApply does not run only once. The framework sends insets again on configuration changes, on layout requests, and whenever the bars appear or disappear. After the first pass, the view's padding already contains the insets, so a second pass would add them again. The bottom padding would grow by bars.bottom each time. The base padding therefore has to be captured once, before the listener first touches the view, and reused afterwards.

There are two places the base could be kept. One is a tag on the view. setTag(Object) would collide with any other code that uses the plain tag, and a keyed tag needs a resource id that does not exist yet. The other is the listener itself. Each screen builds its own MultiListener for one spacer and one content view, so the listener is probably a one-to-one companion of that content view. I will add a few private, non-final fields to MultiListener: the content view the base was taken from, and its four original padding values. The public final kind, target and arg fields stay untouched, so the constructor calls in the four activities keep compiling and keep meaning the same thing.

The capture check is keyed on view identity rather than on a "captured yet" flag. In kind 14 the content is whatever group.getChildAt(0) returns at the time of the call. If that child is ever swapped for another view, a flag would apply the first child's base padding to the second one. Comparing the incoming view with the remembered one and capturing again when they differ handles that case. Because the remembered reference is the view we last padded, repeated passes on the same view never read back the padding we wrote ourselves.

All four branches need the same new logic, so I will move it into one private helper taking the content view and the EdgeInsets. Each branch currently wraps its setPadding call in a null check on content. The helper can absorb that check, which keeps the documented behaviour that a missing content view or an empty group is skipped. Each branch then shrinks to a single call after looking up its content. The lookups themselves stay where they are: findViewById with R.id.preview_content, R.id.setting_content or R.id.storage_content, and getChildAt(0) for kind 14. The existing comment saying the kinds differ only in activity type and content id remains true.

The top side needs a deliberate decision. Today it is forced to 0 because the spacer already occupies the top inset, and adding bars.top to the content as well would double the gap. I keep that intent: no inset is added at the top. The content's own top padding from the layout is now kept as it was, instead of being zeroed. Left, right and bottom become the base value plus the inset.

Here is a concrete case: insets of left 0, top 63, right 0 and bottom 48, and a content view laid out with padding 16, 8, 16, 0. Under the present lines the spacer becomes 63 high and the content ends up padded 0, 0, 0, 48, so the layout's 16 on each side and 8 on top are gone. Under the new lines the spacer is still 63 high and the content is padded 16, 8, 16, 48. On a second pass with the same insets, the naive read-current-padding approach would produce 16, 8, 16, 96. The captured base gives 16, 8, 16, 48 again.

A second case checks compatibility. A content view with no layout padding, given insets of 0, 63, 0 and 48, gets 0, 0, 0, 48 today and 0, 0, 0, 48 afterwards, since every base value is zero. Screens whose layouts declare no padding on the content container will therefore look identical. Only layouts that actually set padding see a difference, and that difference is the point of the change.

Landscape with a side navigation bar shows why the sides matter too. Say the insets are left 0, top 24, right 48 and bottom 0, and the base is 16, 0, 16, 0. The content becomes 16, 0, 64, 0. Rotating back to insets 0, 63, 0, 48 gives 16, 0, 16, 48, with no leftover 48 on the right. That works because the base is never recomputed from already-padded values.

I use getPaddingLeft and getPaddingRight, not the start and end variants, because setPadding takes absolute left and right and the insets are absolute left and right too. Reading relative padding and writing absolute padding would swap the sides in right-to-left layouts. The listener runs on the UI thread like every other view callback, so the new mutable fields need no synchronisation. They are read and written only by onApply through the helper, and the other interface methods never touch them.

The onApply javadoc currently states that the content gets the insets "with no top padding", and its example gives 0, 0, 0, 48. That becomes false for views with layout padding, so I will rewrite it. The new text will describe the additive behaviour and the kept top padding, use the 16, 8, 16, 0 example, and state that repeated passes are stable. The kind 14 comment about skipping an empty group stays accurate because the helper keeps the null check. The returned snapshot is still the same insets object in every branch.

A test should pin down several things. First, a content view with no padding still ends up at left, 0, right, bottom. Second, a content view with layout padding gets the base plus the insets, with the base top preserved. Third, calling onApply twice with identical insets leaves the padding unchanged after the second call. Fourth, switching the insets between two values returns exactly to the first result. Fifth, with kind 14 and an empty group nothing is padded and nothing throws. Sixth, replacing the group's first child between calls makes the new child use its own base padding and not the old child's.

@@ -84,6 +84,15 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * The content view onApply last padded and the padding it had before any insets were applied
+     * to it. Only onApply reads or writes these, through padContent.
+     */
+    private View paddedContent;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
 
     public MultiListener(Object target, int kind, Object arg) {
         this.kind = kind;
@@ -330,9 +339,12 @@
 
     /**
      * Applies the window insets for the type mask 519 to an edge-to-edge layout. A spacer view's
-     * height becomes the top inset, and the content gets the left, right and bottom insets as
-     * padding, with no top padding. With insets of left 0, top 63, right 0 and bottom 48, the
-     * spacer is 63 high and the content is padded 0, 0, 0, 48. The snapshot is returned unchanged.
+     * height becomes the top inset, and the content gets the left, right and bottom insets added
+     * to the padding it was laid out with, while its own top padding is kept and no inset is added
+     * on top. With insets of left 0, top 63, right 0 and bottom 48 and a content view laid out with
+     * padding 16, 8, 16, 0, the spacer is 63 high and the content is padded 16, 8, 16, 48. A second
+     * pass with the same insets gives the same padding instead of adding the insets again. The
+     * snapshot is returned unchanged.
      */
     @Override
     public InsetsSnapshot onApply(View view, InsetsSnapshot insets) {
@@ -353,9 +365,7 @@
                 view2.setLayoutParams(params);
                 int contentId = R.id.preview_content;
                 View content = activity.findViewById(contentId);
-                if (content != null) {
-                    content.setPadding(bars.left, 0, bars.right, bars.bottom);
-                }
+                padContent(content, bars);
                 return insets;
             }
             case 16: {
@@ -368,9 +378,7 @@
                 view2.setLayoutParams(params);
                 int contentId = R.id.setting_content;
                 View content = activity.findViewById(contentId);
-                if (content != null) {
-                    content.setPadding(bars.left, 0, bars.right, bars.bottom);
-                }
+                padContent(content, bars);
                 return insets;
             }
             // Kind 14 has no activity: target is the spacer, and arg is a ViewGroup whose first
@@ -385,9 +393,7 @@
                 view2.setLayoutParams(params);
                 ViewGroup group = (ViewGroup) payloadView;
                 View content = group.getChildAt(0);
-                if (content != null) {
-                    content.setPadding(bars.left, 0, bars.right, bars.bottom);
-                }
+                padContent(content, bars);
                 return insets;
             }
             default: {
@@ -400,11 +406,29 @@
                 view2.setLayoutParams(params);
                 int contentId = R.id.storage_content;
                 View content = activity.findViewById(contentId);
-                if (content != null) {
-                    content.setPadding(bars.left, 0, bars.right, bars.bottom);
-                }
+                padContent(content, bars);
                 return insets;
             }
         }
     }
+
+    /**
+     * Pads content by the left, right and bottom bar insets on top of the padding it had before
+     * the first application, and keeps its own top padding. The base padding is captured again
+     * when a different content view arrives, so repeated insets passes do not add up. A null
+     * content view is skipped.
+     */
+    private void padContent(View content, EdgeInsets bars) {
+        if (content == null) {
+            return;
+        }
+        if (content != paddedContent) {
+            paddedContent = content;
+            baseLeft = content.getPaddingLeft();
+            baseTop = content.getPaddingTop();
+            baseRight = content.getPaddingRight();
+            baseBottom = content.getPaddingBottom();
+        }
+        content.setPadding(baseLeft + bars.left, baseTop, baseRight + bars.right, baseBottom + bars.bottom);
+    }
 }
